The coupon checks in the order validation interface are documented wrongly. The overload that takes a list and a single Long says it is about products and a coupon id, and its description talks about an eye-exam purchase limit. Submit-order code actually calls it with the coupon id list and the user id. The warning about passing null to the two coupon overloads sits on the store business hours method instead. Implementers and callers need each doc comment to describe its own method, including what each argument really is.

This interface collects the order-time checks: business hours, distribution scope, receiver, payments, group buy, coupons, purchase limits, prescriptions and so on. It has no logic of its own. Everything an implementer or a caller knows about a method comes from the signature and the Javadoc above it. When that Javadoc is wrong, the defect is in the contract, and the implementations and call sites inherit it.

The clearest case is the second validateCoupon overload. It is declared as validateCoupon(List<Long> productIds, Long couponId). Its comment reads "散瞳/散瞳+眼底检查/散瞳+眼底检查+OCT 行业版 限购逻辑", which describes an industry purchase-limit rule and has nothing to do with checking whether a coupon is valid. The submit-order coupon flow calls it as validateCoupon(couponIdsRequest, context.getUserId()). So the list is the coupon ids being validated and the Long is the ordering user's id. The declared names say the opposite on both counts.

A concrete case shows the mismatch. Take validateCoupon(Arrays.asList(11L, 12L), 7L) as the coupon flow makes it, with 11 and 12 as coupon ids and 7 as the user id. Read against today's declaration, 11 and 12 look like product ids and 7 looks like a coupon id. Anyone writing or reviewing an implementation from that contract would look up coupon 7 and treat 11 and 12 as products. That is the wrong lookup for both arguments. Read against the corrected declaration, couponIds is [11, 12] and userId is 7, which matches what the caller actually sends.

Renaming the parameters in the interface is safe for every caller. Java parameter names are not part of the method signature, so no call site changes and overload resolution stays the same. SessionOrderValidatorImpl is free to keep its own parameter names in the override. Aligning those names is worth doing there too, but that is a separate step in another class. The eye-exam purchase-limit text does not describe this method, so I drop it rather than keep a comment that misleads.

The second problem is the null ambiguity warning. The Javadoc on validateStoreBusinessHours currently has two jobs. It explains that the method returns a boolean rather than throwing, which is relevant. It also says validateCoupon and validateLimitNum are overloaded and that a bare null as the second argument of validateCoupon will not compile. That second part is true. A literal null converts to both List<Long> and Long, and neither type is more specific than the other, so javac reports the call as ambiguous. But the warning sits on a business-hours method, where nobody who is about to call validateCoupon will look for it.

The validateLimitNum half of that sentence adds nothing. Its two overloads differ in arity, one taking a PerfectOrderContext and the other a userId plus a cart list, so no null argument can make them ambiguous. The fix is to move the warning onto both validateCoupon declarations and state the way around it. Casting the argument, as (Long) null or (List<Long>) null, compiles and picks the overload explicitly. The store hours comment then describes store hours and the boolean contract and nothing else.

I keep the sentence "Returns a boolean instead of throwing, so the caller decides what a false result means" and the note that store and merchant hours are separate methods. Both are about the method they sit on, and I have no basis in the interface to change them. The submit-order parameter flow calls validateCheckoutTime and validateMerchantBusinessHours and ignores the result. That probably means the implementation throws on failure despite what this comment says. It still has to be checked against the implementation before the boolean contract is reworded, so I leave that sentence as it stands.

For the first validateCoupon overload, taking a List<Long> productIds and a List<Long> paramCouponIds, I have no caller evidence that the names are wrong, so they stay. Its summary "验证优惠券是否可用/" ends in a stray slash and its tags say nothing. I give it the same treatment as its sibling: a clean summary, the null-overload warning, and short descriptions of what each list holds, following the existing names. Its @return now says it gives the coupon check result, which follows from the MyCouponCheckCouponValidResponse type.

The two-argument validateLimitNum is a smaller gap. Its comment says it is called from the checkout page and order submission, but the tags give only the bare names userId and addOrderBodyDtoList. The second name suggests an order body DTO while the type is a list of CartOperationVO. A one-line description on each tag, saying the first is the ordering user and the second is the cart lines being settled or submitted, removes that doubt without renaming anything.

I considered alternatives the code itself suggests and ruled them out. I could add a differently named method for the user-id form of the coupon check, or change the second parameter type to break the null ambiguity. Either one changes the interface's shape, forces an edit in SessionOrderValidatorImpl and in the coupon flow, and goes beyond correcting the contract. The ambiguity only affects a literal null, and the existing call passes a real user id, so documenting the cast is proportionate. Leaving the wrong Javadoc and fixing only the implementation's names would also fall short. Whoever reads the interface first would still be misled.

Nothing about behaviour changes. Every existing call compiles exactly as before, with the same overload chosen and the same return types. The typo in validInsunraceSubmitOrder is tempting, but callers use that name, so it stays. The other method comments are terse but not wrong, so I leave them alone rather than rewrite text that is merely thin.

There is no runtime behaviour to test. What is worth checking is in the implementation and callers. The coupon validation implementation should be reviewed to confirm it treats the Long as the user id, matching the corrected contract. A compile-level check can confirm that validateCoupon(list, (Long) null) and validateCoupon(list, (List<Long>) null) each resolve to the intended overload. That keeps the documented workaround honest.

@@ -17,10 +17,11 @@
  */
 public interface SessionOrderValidator {
     /**
+     * Checks the store business hours for the order held in the context.
      * Returns a boolean instead of throwing, so the caller decides what a false result means.
-     * Store hours and merchant hours are checked by separate methods. Note that validateCoupon and
-     * validateLimitNum are overloaded, so passing a bare null as the second argument of
-     * validateCoupon will not compile: it matches both the List<Long> and the Long version.
+     * Store hours and merchant hours are checked by separate methods.
+     * @param perfectOrderContext
+     * @return
      */
     boolean validateStoreBusinessHours(PerfectOrderContext perfectOrderContext);
 
@@ -71,20 +72,25 @@
     boolean validateDistributionFee(PerfectOrderContext perfectOrderContext);
 
     /**
-     * 验证优惠券是否可用/
-     * @param productIds
-     * @param paramCouponIds
-     * @return
+     * 验证优惠券是否可用
+     * 注意：本方法与 validateCoupon(List, Long) 重载，第二个参数直接传字面量 null 会因二义性无法编译，
+     * 需要显式写成 (List<Long>) null 或 (Long) null 来指定重载。
+     * @param productIds 商品ID列表
+     * @param paramCouponIds 待校验的优惠券ID列表
+     * @return 优惠券校验结果
      */
     MyCouponCheckCouponValidResponse validateCoupon(List<Long> productIds, List<Long> paramCouponIds);
 
     /**
-     * 散瞳/散瞳+眼底检查/散瞳+眼底检查+OCT  行业版 限购逻辑
-     * @param productIds
-     * @param couponId
-     * @return
+     * 提交订单时校验用户所选优惠券是否可用
+     * 第一个参数是优惠券ID列表，第二个参数是下单用户ID，不是优惠券ID。
+     * 注意：本方法与 validateCoupon(List, List) 重载，第二个参数直接传字面量 null 会因二义性无法编译，
+     * 需要显式写成 (Long) null 或 (List<Long>) null 来指定重载。
+     * @param couponIds 待校验的优惠券ID列表
+     * @param userId 下单用户ID
+     * @return 优惠券校验结果
      */
-    MyCouponCheckCouponValidResponse validateCoupon(List<Long> productIds, Long couponId);
+    MyCouponCheckCouponValidResponse validateCoupon(List<Long> couponIds, Long userId);
 
     /**
      * 会员限购审核校验正式处理
@@ -94,8 +100,8 @@
 
     /**
      * 会员限购审核校验 结算页/订单提交 调用
-     * @param userId
-     * @param addOrderBodyDtoList
+     * @param userId 下单用户ID
+     * @param addOrderBodyDtoList 结算或提交的购物车商品行
      * @return
      */
     PurchaseCheckVO validateLimitNum(Long userId, List<CartOperationVO> addOrderBodyDtoList);
